Calls into the Screen1 frame with the wrong number of arguments fail badly today. A selector that needs four arguments but gets three ends in an ArrayIndexOutOfBoundsException that never names the selector. A selector that takes no arguments silently ignores any it is given. The frame should know how many arguments each selector accepts, including the one selector that takes either one or two. It should reject any other count with an IllegalArgumentException that names the selector, the count expected and the count received. Unknown selectors keep their current "no code for selector" error.

Right now applyN is a single switch on method.selector that indexes straight into args. Each case assumes the array is as long as its target needs. Case 10 reads args[0] through args[3]. Cases 15 and 16 read four slots too. Case 5 picks the one- or two-argument lookupInFormEnvironment based on args.length. Nothing checks the length before those reads. A short array shows up as an ArrayIndexOutOfBoundsException from somewhere inside the switch, and its message gives an index and a length but not the selector. A long array passed to a zero-argument selector such as 24 is accepted, and the extra values are dropped without a word.

The case 5 comment states the gap itself: "any other count passes args[1] as the second argument". That covers zero arguments too. With zero, args.length == 1 is false, the two-argument branch runs, and evaluating args[0] throws. So the one selector that is documented as accepting two arities has no real description of what happens outside them.

I want the frame to own the arity of every selector it routes. A bad call should then fail before any target is touched, with a message a person can act on. The natural place is a check at the top of applyN, ahead of the switch. I considered putting a length check into each case. That would scatter forty-odd nearly identical guards through a switch whose value lies in being readable line by line. It would also make the zero-argument selectors noisy.

So I will keep two parallel static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector, holding the minimum and maximum argument counts. I take the counts directly from the cases:
- Selectors 1, 2, 3, 7, 12, 13, 14 and 42 take one argument.
- Selectors 4, 8, 9, 11, 17 and 41 take two.
- Selectors 10, 15 and 16 take four.
- Selector 5 takes one to two.
- Selectors 18 through 40 and 43 take none.

Index 0 and index 6 have no case. I mark them with -1 so the check steps aside and the existing default still throws "no code for selector" with the number. I do the same for negative selectors and anything past the end of the table. That keeps the default message exactly as it is for every unknown selector. Two arrays rather than a small class or a map keep the table compact enough to line up by decade in the source, with a trailing comment on each row giving its index range. That makes a misplaced entry easy to spot.

A private static helper takes the selector and args and does the work. If the selector has no entry, it returns. Otherwise it compares args.length with the bounds and throws IllegalArgumentException. The message reads "selector N expects E argument(s) but got M". E is the single count when min equals max, and "min to max" otherwise. Using IllegalArgumentException matches what the default case already throws for an unknown selector. Callers that catch that type for a bad call then see one consistent failure type.

Some behaviour changes in ways a caller would notice. A short argument array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Extra arguments to any known selector are now rejected instead of ignored. Because the check runs before the switch, a bad count on an instance selector is reported even when $main is still unassigned, where today it would probably surface as a NullPointerException first. Calls with the right count behave exactly as before, since the switch is untouched apart from a comment. The Kawa machinery that builds the ModuleMethods for Screen1 probably always passes the declared arity, so ordinary event dispatch should never hit the new error. Still, the counts in the table have to be checked against the arities Screen1's constructor declares.

Four examples. Selector 10 with three arguments today calls addToComponents only after reading args[3], which throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "selector 10 expects 4 argument(s) but got 3", and addToComponents is never reached. Selector 5 with zero arguments today falls into the two-argument branch and fails on args[0]. With the check it throws "selector 5 expects 1 to 2 argument(s) but got 0". Selector 24 with one stray argument today runs Button1$Click. Now it throws "selector 24 expects 0 argument(s) but got 1". Selector 6 still gives "no code for selector 6".

Several comments have to follow. The header comment should say that argument counts are checked before dispatch. The class javadoc should mention the table. The case 5 comment must stop claiming that "any other count" takes the two-argument path, because only one or two can reach that line now. The comments on cases 15 and 16 about toString and the reference test on args[2] remain true, so they stay.

A test should pin down several things:
- Every known selector accepts exactly its table range.
- Selector 5 accepts both one and two arguments and rejects zero and three.
- A zero-argument selector rejects one argument.
- The exception text contains the selector number and both counts.
- Selectors 0, 6 and 44 still produce the "no code for selector" message.
- A wrong count on an instance selector fails with IllegalArgumentException even while $main is null, which shows the check runs first.

@@ -3,6 +3,8 @@
  * on method.selector and calls either an instance method on $main or a static method of Screen1,
  * casting the raw arguments to the types each target needs. Cases that call a void method return
  * null. Any selector without a case throws IllegalArgumentException naming that selector.
+ * Before dispatch, an argument count outside a known selector's range throws
+ * IllegalArgumentException naming the selector, the count expected and the count given.
  */
 package com.cynetro.adityaopcltd185i.Test;
 
@@ -16,7 +18,8 @@
 
 /**
  * The frame of the Screen1 module: runs the Screen1 code of each selector that Screen1's
- * constructor gives its ModuleMethods.
+ * constructor gives its ModuleMethods. The argument count of each selector is checked against a
+ * table before its code runs.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
 
@@ -26,15 +29,37 @@
      */
     public Screen1 $main;
 
+    /**
+     * Fewest arguments each selector accepts, indexed by selector. -1 marks a selector without a
+     * case, which is left for the default of the switch.
+     */
+    private static final int[] MIN_ARGS = {
+            -1, 1, 1, 1, 2, 1, -1, 1, 2, 2,   // 0-9
+            4, 2, 1, 1, 1, 4, 4, 2, 0, 0,     // 10-19
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 20-29
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 30-39
+            0, 2, 1, 0                        // 40-43
+    };
+
+    /** Most arguments each selector accepts, indexed by selector, with the same -1 marks. */
+    private static final int[] MAX_ARGS = {
+            -1, 1, 1, 1, 2, 2, -1, 1, 2, 2,   // 0-9
+            4, 2, 1, 1, 1, 4, 4, 2, 0, 0,     // 10-19
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 20-29
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 30-39
+            0, 2, 1, 0                        // 40-43
+    };
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             case 2: $main.onCreate((Bundle) args[0]); return null;
             case 3: $main.androidLogForm(args[0]); return null;
             case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
-            // Selector 5 serves both arities. One argument uses the one-argument lookup, and any
-            // other count passes args[1] as the second argument.
+            // Selector 5 serves both arities. One argument uses the one-argument lookup, and two
+            // pass args[1] as the second argument. Other counts are rejected before the switch.
             case 5: return args.length == 1
                     ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -86,4 +111,21 @@
             default: throw new IllegalArgumentException("no code for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a known selector gets an argument count outside its
+     * range. Selectors without an entry are left for the switch, whose default case rejects them.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
+    }
 }
